When a backend popup shows up in an unexpected place, or does not show up at all, the log does not say why. A component without an id in the session, a point with no position, an owner without an anchor and a position dropped in favour of an earlier one all pass silently. So does an editor popup that is never shown. Please log these decisions with the popup id and client: a warning when the popup is not shown, debug level for the rest. Where and whether popups appear must stay as it is.

The positioning entry points of this popup make several decisions that change what the user sees, and none of them leaves a record. A popup in the wrong corner, or one that never opens, therefore has to be investigated with a debugger attached to the backend. I want each of those decisions to produce one line that says what was decided and on what grounds.

The clearest gap is `showInBestPositionFor(editor)`. It asks `BackendEditorHost.textControlIdForSession` for an id, and a null answer ends the method through a bare `return`. The caller gets no exception and no result, so an action that opens a popup simply appears to do nothing. This is the only one of these places where the request itself is lost.

`showInCenterOf` and `showUnderneathOf` have a milder form of the problem. Both look up the component's id with `ConverterStorage.getComponentId`, and a missing id leaves the method through an elvis `return` to the superclass version. That fallback sits in the middle of a nested constructor call, so it is easy to miss even when reading the code. The popup is then placed by `AbstractPopup` logic instead of by a component context, which is exactly the sort of difference someone will ask about.

`show(point: RelativePoint)` offers a context only if `BeBackendContextProvider.getPointContext` returns one, and it shows the popup either way. `showImpl` falls back to screen coordinates for two separate reasons: the owner has no id, or `ownerAnchor` is null. At present both reasons collapse into the same null `anchor`, so even a breakpoint on that branch does not tell them apart. A useful message has to keep them distinct.

The last silent decision is in `trySetContext`. It stores a context only when `settings.context` is null, so every later offer is discarded. If the same settings object already holds a context from an earlier call, a new request for a different position has no effect. That rule is deliberate and I am not touching it, but the discarded offer deserves a line that names both the context kept and the one ignored.

For levels, I use a warning for the editor case and debug for everything else. The editor case drops a request, and the person looking at the log afterwards will rarely have had debug logging on at the time. The fallbacks still show a popup and may be quite ordinary for some components, so warnings there would become noise. If it turns out that editors without an id are common in normal use, the warning level can be reconsidered, and that is something to check in practice.

I considered logging only inside `trySetContext`, since most routes pass through it. That would miss the important cases: the editor return, the two superclass fallbacks and the null point context never reach it with the failed lookup in hand. It also receives a finished context, so it cannot know that a screen point was a second choice. The reason is only known where the lookup fails, so that is where each message belongs, while `trySetContext` reports the outcome.

To do this in `showInCenterOf` and `showUnderneathOf`, I pull the id into a local and test it before building the context. The lookup, the superclass call and its arguments are the same as before, including `useAlignment`. The id still becomes a `UIElementId` through its string form, and the anchors that follow it are untouched. In `showImpl` I likewise keep the owner's id in its own variable, because that is what separates the two reasons for the fallback.

Every message starts with the popup id and the session's `clientId`, because several clients can have popups open at once and a line without them is hard to attribute. I put that prefix in one small function, so the warning and the debug lines cannot drift apart. The debug helper takes a lambda and checks `isDebugEnabled` first, so class names and sizes are not gathered when nobody will read them. The warning is built unconditionally, since it is written in the default configuration.

As an example, take popup 7 and a call to `showInCenterOf` with a `javax.swing.JPanel` of 400 by 300 that is on screen but has no id in the session. Under the present lines the method returns through `super.showInCenterOf(aComponent)` and says nothing. Under the new lines it makes the same superclass call, and with debug on it first logs that `showInCenterOf` falls back to `AbstractPopup`, because `javax.swing.JPanel 400x300, showing=true` has no id in this session. The size and showing state matter here, since a component with no size or one that is not showing gives the superclass little to centre on.

For `showImpl`, suppose the options carry `screenX` 120 and `screenY` 40, the owner has an id, and `ownerAnchor` is null. Today the result is a `BePopupPositionScreenPointContext` for 120 and 40, with no hint that the anchor was the missing part. The new code offers the same context and logs that no owner anchor is given and that it offers screen point (120, 40). I say "offers" on purpose: if the settings already hold a context, the following line from `trySetContext` reports that the screen point was ignored.

The messages name contexts by their simple class name only. Two screen points in a row will therefore read as one `BePopupPositionScreenPointContext` kept and another of the same class ignored, without their coordinates. I accept that, because the class name already answers which kind of request won, and I do not want this code to rely on how the protocol model classes print themselves. For the editor warning I log the editor's class, its `editorKind` and whether it is disposed. Those are the likeliest clues to a missing id, and they reveal neither file paths nor document text.

In `show(point)`, the content size is worked out by the same conditional as before and passed on unchanged; I only give it a name so that the message can include it. When the provider returns null, the line also states which context the popup is shown with, or that it has none. A context left over from an earlier call would otherwise be an invisible cause of a strange position. `show(point.component)` still runs in both branches.

A test should pin down that behaviour is unchanged alongside the new messages. An editor without a text control id should give one warning and no shown popup, and a null point context should still end in a shown popup. Two offers to the same settings should leave the first in `settings.context` and name both in the debug output. For `showImpl`, one case without an owner id and one without an owner anchor should yield the same screen point context but different reasons. The chooser builder creates this class with just settings and a content provider, so the constructor has to stay as it is, and it does.

@@ -135,6 +135,11 @@
      */
     private val idCounter = AtomicInteger()
 
+    /**
+     * Shares its category with the trace messages in show, so one log setting covers both.
+     */
+    private val popupLogger = Logger.getInstance(BackendBeAbstractPopup::class.java)
+
     // Two packed segments, each with its own key and first entry length; every later entry is prefixed by its length
     private fun unpackStrings(): Array<String?> {
       val strings = arrayOfNulls<String>(38)
@@ -357,14 +362,19 @@
 
   override fun showInCenterOf(aComponent: Component) {
     if (!isOriginalWithReflection()) {
-      // If the component has no id in the session's ConverterStorage, the elvis return falls back
-      // to AbstractPopup placement. Otherwise the context anchors at CENTER and TOP_LEFT.
+      // If the component has no id in the session's ConverterStorage, the call falls back to
+      // AbstractPopup placement. Otherwise the context anchors at CENTER and TOP_LEFT.
+      val id = ConverterStorage.getComponentId(aComponent, settings.session)
+      if (id == null) {
+        debugPosition {
+          "showInCenterOf falls back to AbstractPopup, ${describeComponent(aComponent)} has no id in this session"
+        }
+        return super.showInCenterOf(aComponent)
+      }
       trySetContext(
         BePopupPositionComponentContext(
           BePopupRelativePoint(
-            ConverterStorage.getComponentId(aComponent, settings.session)
-                                         ?.toString()?.let(::UIElementId)
-            ?: return super.showInCenterOf(aComponent),
+            UIElementId(id.toString()),
             BeComponentAnchor.CENTER,
             BeComponentAnchor.TOP_LEFT))
       )
@@ -377,12 +387,17 @@
   override fun showUnderneathOf(aComponent: Component, useAlignment: Boolean) {
     if (!isOriginalWithReflection()) {
       // Same lookup and fallback as showInCenterOf, with BOTTOM_LEFT and TOP_LEFT anchors.
+      val id = ConverterStorage.getComponentId(aComponent, settings.session)
+      if (id == null) {
+        debugPosition {
+          "showUnderneathOf falls back to AbstractPopup, ${describeComponent(aComponent)} has no id in this session"
+        }
+        return super.showUnderneathOf(aComponent, useAlignment)
+      }
       trySetContext(
         BePopupPositionComponentContext(
           BePopupRelativePoint(
-            ConverterStorage.getComponentId(aComponent, settings.session)
-              ?.toString()?.let(::UIElementId)
-              ?: return super.showUnderneathOf(aComponent, useAlignment),
+            UIElementId(id.toString()),
             BeComponentAnchor.BOTTOM_LEFT,
             BeComponentAnchor.TOP_LEFT))
       )
@@ -399,11 +414,18 @@
 
     // The preferred size is used when one is set, and the current size otherwise. If the provider
     // returns null, no context is offered and the popup still shows.
-    BeBackendContextProvider.getPointContext(
-        settings.session,
-        point,
-        if (content.isPreferredSizeSet) content.preferredSize else content.size
-    )?.also(::trySetContext)
+    val contentSize = if (content.isPreferredSizeSet) content.preferredSize else content.size
+    val pointContext = BeBackendContextProvider.getPointContext(settings.session, point, contentSize)
+    if (pointContext == null) {
+      debugPosition {
+        val usedContext = settings.context?.let { it.javaClass.simpleName } ?: "no position"
+        "no position for point (${point.point.x}, ${point.point.y}) on ${describeComponent(point.component)}, " +
+        "content size ${contentSize.width}x${contentSize.height}, shown with $usedContext"
+      }
+    }
+    else {
+      trySetContext(pointContext)
+    }
     show(point.component)
   }
 
@@ -431,9 +453,15 @@
       return super.showInBestPositionFor(editor)
     }
 
-    // Without a text-control id for this session, the call returns and nothing is shown.
+    // Without a text-control id for this session, the call returns and nothing is shown. The
+    // request is lost, so this is a warning rather than a debug message.
     val id = BackendEditorHost.textControlIdForSession(editor, settings.session)
-             ?: return
+    if (id == null) {
+      popupLogger.warn(positionMessage(
+        "not shown, editor ${editor.javaClass.name} (${editor.editorKind}, disposed=${editor.isDisposed}) " +
+        "has no text control id in this session"))
+      return
+    }
     val anchor = editor.getUserData(PopupFactoryImpl.ANCHOR_POPUP_POSITION)
     // With an anchor recorded on the editor, its visual position is converted to a logical line
     // and column for the context.
@@ -475,9 +503,14 @@
     val options = showOptions.build()
     // A component anchor is built only when the owner has an id and ownerAnchor is non-null.
     // Otherwise the popup falls back to the screen coordinates from the options.
-    val anchor = ConverterStorage.getComponentId(options.owner, settings.session)
-      ?.let { id -> options.ownerAnchor?.let { id to it } }
+    val ownerId = ConverterStorage.getComponentId(options.owner, settings.session)
+    val anchor = ownerId?.let { id -> options.ownerAnchor?.let { id to it } }
     if (anchor == null) {
+      debugPosition {
+        val reason = if (ownerId == null) "owner ${describeComponent(options.owner)} has no id in this session"
+        else "no owner anchor is given"
+        "$reason, offers screen point (${options.screenX}, ${options.screenY})"
+      }
       trySetContext(BePopupPositionScreenPointContext(options.screenX, options.screenY))
     }
     else {
@@ -603,10 +636,32 @@
    * a context set by showInBestPositionFor(editor) survives a later call offering a focus context.
    */
   private fun trySetContext(popupContext: BePopupPositionContext) {
-    if (settings.context == null) {
+    val keptContext = settings.context
+    if (keptContext == null) {
       settings.context = popupContext
-    }
-  }
+      debugPosition { "uses ${popupContext.javaClass.simpleName}" }
+    }
+    else {
+      debugPosition { "keeps ${keptContext.javaClass.simpleName}, ignores ${popupContext.javaClass.simpleName}" }
+    }
+  }
+
+  /**
+   * Starts every positioning message with the popup id and the client it belongs to.
+   */
+  private fun positionMessage(text: String) = "Popup $popupId for ${settings.session.clientId}: $text"
+
+  /**
+   * The text is built only when debug logging is on.
+   */
+  private inline fun debugPosition(text: () -> String) {
+    if (popupLogger.isDebugEnabled) {
+      popupLogger.debug(positionMessage(text()))
+    }
+  }
+
+  private fun describeComponent(component: Component?) =
+    component?.let { "${it.javaClass.name} ${it.width}x${it.height}, showing=${it.isShowing}" } ?: "no component"
 
   /**
    * A resize is pushed only for a Lux provider while a model exists. A null size fires the default
